When the withdrawal information fails to load, the screen gives up after a single toast. The hint area stays blank, the button stays disabled for good, and the only way out is to leave and reopen the screen. The user is never told that a reload is possible. A failed fetch should leave a clear prompt in the hint area, and tapping it should fetch the data again. While the fetch is running, the hint should say so. Tapping "all" with no data should also try again instead of silently doing nothing. Everything after a successful load behaves as today.

Today `loadData()` runs exactly once, from `onCreate`. If the request fails, `onFailure` shows a toast and nothing else happens. If the response is not 2xx or has no body, the else branch shows the same toast. In both cases `withdrawInfo` stays null. The comment in `onFailure` admits the button stays disabled "unless loadData() runs again", but nothing on the screen ever runs it again. The user has no path back to a working state.

The rest of the screen makes this worse. `updateWithdrawState()` handles missing data by setting `messageView` to an empty string, because its `defaultMessage` branch only applies when `withdrawInfo != null`. The "all" listener does nothing when `withdrawInfo` is null. So after a network failure the user sees a blank hint and a disabled button. Typing changes nothing, and tapping "all" changes nothing.

Take a concrete case. The first request fails, then the user types "5". `afterTextChanged` stores "5" in `amount` and calls `refreshStatus`. `updateWithdrawState()` sees `withdrawInfo == null`, writes "" into `messageView` and disables the button. Tapping "all" then hits the null check and returns. The toast has long disappeared, so nothing on the screen explains the state.

I want the hint area itself to carry the state. It should show "正在加载提现信息…" while a fetch is in flight. It should show "加载失败，点击此处重试" after a fetch fails and no data has arrived yet. Tapping the hint in that state should call `loadData()` again. I am making `messageView` the retry target because it already sits right under the input and is where the user looks when the button refuses to enable. A new view or a dialog would need layout changes, and the rest of this screen is driven entirely from existing views. The "all" button also gets an else branch that retries when the last fetch failed. A tap there with no data currently just does nothing, so retrying is the natural reading of that tap.

For this I need two fields next to `amount`. `loading` is true while a request for the withdrawal data is in flight. `loadFailed` is true after a fetch failed while `withdrawInfo` was still null. I keep them public like the file's other fields. The two texts become private constants, because both `updateWithdrawState()` and the load paths write them.

`loadData()` gains a guard at the top: if `loading` is already true, it returns. Without that, a few quick taps on the retry prompt would each enqueue a request. Responses arriving one after another would then replace `withdrawInfo` and re-run `refreshStatus` several times. After the guard it sets `loading = true` and clears `loadFailed`. If there is still no data, it writes the loading text into `messageView`. This works for the initial call from `onCreate` because `messageView` is assigned before `loadData()` runs there.

Both failure paths now go through one instance method, `showLoadFailure()`. It shows the same toast as before, "网络异常，请稍后再试", so existing behaviour is kept. When `withdrawInfo` is still null, it also sets `loadFailed`, writes the retry prompt and disables the button. I deliberately do not set `loadFailed` when data is already present. In that case the screen is usable with what it has, and turning the hint into a retry prompt would hide the real validation message. With the current call sites this case cannot happen, but the condition keeps the method honest if a refresh is ever added.

`loading` has to be cleared before either outcome is acted on. In `onFailure` it is reset before `showLoadFailure()`. In `onResponse` it is reset at the very top, before the success check, for two reasons. The success branch calls `refreshStatus`, and `updateWithdrawState()` must not think a fetch is still running. The failure branch calls `showLoadFailure()`, and a later retry must not be blocked by the guard.

`updateWithdrawState()` needs a matching change. Its early-return branch currently writes "" and then overwrites it with `defaultMessage` only when data exists. I extend that: when there is no data, it shows the loading text if `loading` is true, otherwise the retry prompt if `loadFailed` is true. Without this, typing during a failed state would wipe the retry prompt back to empty, and the user would lose the only visible way to recover. I also update the comment above that branch, because it currently says the message is "empty before loading", which would no longer be true.

Replaying the earlier example under the new code: the first fetch fails, so the hint reads "加载失败，点击此处重试" and the button is disabled. The user types "5". `updateWithdrawState()` takes the early return, finds `withdrawInfo` null and `loading` false, and shows the retry prompt again. The user taps the hint. `loadData()` sets `loading`, clears `loadFailed` and shows "正在加载提现信息…". Suppose the response then succeeds with `enableWithdraw` true, `amount` (the balance) at 100000, `min` at 0 and `max` at 50000. `refreshStatus` runs with "5", which converts to 50000 and passes the balance, min and max checks. The hint becomes empty, or shows the activity cost if `decrActive` is set, and the button enables. Before the change, that same user would have stayed stuck on a blank hint.

A second case is a retry that fails again. The tap clears `loadFailed` and shows the loading text. `onFailure` resets `loading`, and `showLoadFailure()` sets `loadFailed` back and restores the retry prompt, so the user can keep trying. If the user taps twice quickly during a fetch, the second call hits the `loading` guard and returns. Only one request is in flight.

Once `withdrawInfo` is set, the `messageView` listener's condition `withdrawInfo == null && loadFailed` is false, so taps on ordinary hints such as the minimum-amount message do nothing. The "all" else branch is likewise only reachable when data is missing. The withdraw path, the confirmation dialog and `requestWithdraw()` are untouched. The two screens that open this activity with a plain intent are unaffected.

A test should check several things. A simulated `onFailure` leaves `messageView` showing the retry text and the button disabled. A click on `messageView` in that state triggers exactly one new request, even when clicked twice before the response arrives. Text typed while the retry prompt is visible does not clear it. A successful retry restores normal validation, with `defaultMessage` when `enableWithdraw` is false. It is also worth pinning that a click on `messageView` after data has loaded issues no request.

@@ -42,6 +42,13 @@
     public TextView messageView;
     public View withdrawButton;
     public String amount;
+    // True while a request for the withdrawal data is in flight, so retries cannot stack.
+    public boolean loading;
+    // True after the last fetch failed while no data had arrived; the hint then offers a retry.
+    public boolean loadFailed;
+
+    private static final String LOADING_MESSAGE = "正在加载提现信息…";
+    private static final String RETRY_MESSAGE = "加载失败，点击此处重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
         withdrawButton.setEnabled(false);
 
         messageView = findViewById(R.id.message);
+        // After a failed fetch the hint reads as a retry prompt, and tapping it fetches the data
+        // again. Once data has loaded the tap does nothing.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(withdrawInfo == null && loadFailed) {
+                    loadData();
+                }
+            }
+        });
         EditText input = findViewById(R.id.input);
         findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +106,9 @@
                     // scaling to yuan: max 123456 gives 1234, then 12.34. Setting the text fires
                     // the watcher below, which checks the amount again.
                     input.setText(df.format((withdrawInfo.max / 100) / 100.0));
+                } else if(loadFailed) {
+                    // Without data there is no maximum to fill in, so the tap retries the fetch.
+                    loadData();
                 }
             }
         });
@@ -161,18 +181,30 @@
     }
 
     public final void loadData() {
+        // One fetch at a time, so quick taps on the retry prompt do not send several requests.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if(withdrawInfo == null) {
+            messageView.setText(LOADING_MESSAGE);
+        }
+
         ApiClient.getInstance().create(ChatsServiceBackend.class).getWithdrawInfo().enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyInfoRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Throwable t) {
-                // A failed fetch leaves withdrawInfo null, so the button stays disabled unless
-                // loadData() runs again.
-                ToastUtils.show(ChatDoWithdrawActivity.this, "网络异常，请稍后再试");
+                // A failed fetch leaves withdrawInfo null, so the button stays disabled until a
+                // retry from the hint or the all button succeeds.
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Response<ChatsServiceBackend.GetMoneyInfoRes> response) {
-                // A response that is not 2xx or has no body keeps withdrawInfo as it was and only
-                // shows a toast.
+                loading = false;
+                // A response that is not 2xx or has no body keeps withdrawInfo as it was, shows a
+                // toast and, while no data has arrived, offers a retry.
                 if(response.isSuccessful() && response.body() != null) {
                     withdrawInfo = response.body();
 
@@ -190,10 +222,23 @@
                     // while withdrawInfo was null.
                     refreshStatus(ChatDoWithdrawActivity.this);
                 } else {
-                    ToastUtils.show(ChatDoWithdrawActivity.this, "网络异常，请稍后再试");
-                }
-            }
-        });
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch. The toast is shown as before; when no data has arrived yet the hint
+     * also turns into a retry prompt and the button stays disabled.
+     */
+    public final void showLoadFailure() {
+        ToastUtils.show(this, "网络异常，请稍后再试");
+        if(withdrawInfo == null) {
+            loadFailed = true;
+            messageView.setText(RETRY_MESSAGE);
+            withdrawButton.setEnabled(false);
+        }
     }
 
     /**
@@ -209,12 +254,17 @@
     }
 
     public final void updateWithdrawState() {
-        // Missing input or data, or enableWithdraw false, shows the backend's defaultMessage
-        // (empty before loading) and disables the button for every amount.
+        // Missing input or data, or enableWithdraw false, shows the backend's defaultMessage once
+        // data has loaded; before that it shows the loading hint, or the retry prompt after a
+        // failed fetch. The button is disabled for every amount.
         if(Strings.isNullOrEmpty(amount) || withdrawInfo == null || !withdrawInfo.enableWithdraw) {
             messageView.setText("");
             if(withdrawInfo != null) {
                 messageView.setText(Strings.nullToEmpty(withdrawInfo.defaultMessage));
+            } else if(loading) {
+                messageView.setText(LOADING_MESSAGE);
+            } else if(loadFailed) {
+                messageView.setText(RETRY_MESSAGE);
             }
             withdrawButton.setEnabled(false);
             return;
